The comment list breaks down once it is loaded a second time. When the comments are fetched again, for example after a new comment is posted, the first page is added on top of the rows already shown, so every earlier comment appears twice and the paging state keeps its old values. An empty banner shows a blank list and no message. A footer pull past the last page still rebuilds the list and jumps the scroll position. A delayed footer load can also still fire after the screen has closed. Reloads should start the list over, an empty result should show the empty text, and pulls past the end should leave the list alone.

Today `showPage(page, pageIndex)` takes the slice of `allComments` from `pageIndex * page` up to the smaller of `(pageIndex + 1) * page` and the total, and appends it to `pageComments`. It never clears that list. It then builds a fresh `CommentAdapter` over `pageComments`, binds it, and calls `setSelection(pageIndex * page - 1)`. The field comment says this plainly: the list grows with each page and is never cleared. That is fine for the first load followed by footer pulls. It is wrong as soon as page 0 is shown a second time.

Page 0 does get shown again. `CommentListHandler` calls both `activity.showPage(20, 0)` and `activity.loadComments()`. That probably means a fetch result shows the first page, and something else, most likely a successful post, triggers a fresh fetch. Take a banner with 15 comments. The first result runs `showPage(20, 0)`: end is 20, 15 is not greater than 20, so end becomes 15, `reachedEnd` becomes true, and rows 0 to 14 are appended. After one more comment is posted and fetched, `allComments` holds 16 items. `showPage(20, 0)` then appends rows 0 to 15 to the 15 already there, and the list shows 31 rows. `reachedEnd` and `currentPage` also keep whatever the earlier session left in them. `LoadMoreRunnable` reads `currentPage` to choose the next page, so a later footer pull may skip pages or repeat them.

The fix belongs in `showPage` itself: showing page 0 means starting over. I could clear `pageComments` in `loadComments` instead, but that changes the data behind a bound adapter at request time. The reply arrives later on another thread, and the ListView would be left holding an adapter whose contents changed with no notification. Resetting inside `showPage`, just before the new adapter is bound in the same call, avoids that window. It also covers every path that shows the first page, not only the post-then-reload one. A small private reset clears `pageComments` and sets `reachedEnd` back to false and `currentPage` back to 0.

Resetting `currentPage` deserves care, because `LoadMoreRunnable` owns how it advances. If the runnable increments before it shows, which seems likely since the first load already covers page 0, a reset to 0 makes the next pull show page 1 of the fresh data. That is correct. If it increments after showing, the reset still keeps the count in line with the rows actually on screen. In both cases 0 is the value that matches a list holding only the first page. The callers keep their calls unchanged: `showPage(20, 0)` from the handler and `showPage(20, activity.currentPage)` from the runnable.

For the same 16 comments, the new code shows page 0 by clearing first and then appending rows 0 to 15. The list has 16 rows and `reachedEnd` is true again. On the very first load `pageComments` is already empty, so the reset changes nothing there.

The second weakness is a pull past the end. With 16 comments and `currentPage` at 1, `showPage(20, 1)` computes start 20 and end 40, which is clamped to 16. The loop adds nothing, yet today the method still builds a new adapter, rebinds it, and calls `setSelection(19)`. Rebinding resets the list's scroll state, so the user is thrown to a position for nothing. Under the new lines, a later page whose start is at or past the clamped end returns before touching the adapter or the selection. The list stays exactly where it was, and `reachedEnd` is still set to true as before.

Page 0 with no comments at all is deliberately not caught by that early return, because the condition requires `pageIndex > 0`. With total 0, start and end are both 0. The adapter is bound over an empty list so that any stale rows disappear, and the empty state is then updated.

That empty state is the third gap. `emptyText` is looked up in `initViews` and then never used. A banner without comments shows a bare list. After each bind, a small helper will show `emptyText` and hide `commentList` when `pageComments` is empty, and do the reverse otherwise. `initViews` will hide `emptyText` at the start, so the message does not claim "no comments" while the first fetch is still running. I considered `ListView.setEmptyView`, which toggles visibility by itself. It treats the list as empty before any adapter is set, though, so it would show the message during loading, exactly what I want to avoid. Calling the helper only from `showPage` ties the message to a real result.

While reworking `showPage`, I will drop the `if (commentAdapter != null) commentAdapter = null;` block, because the next statement overwrites the field anyway. The arithmetic stays the same. `end` is written as `start + page`, which equals `(pageIndex + 1) * page`, and the odd `end = end;` branch becomes a single `total <= end` test, which is the exact negation of the old `total > end`. The scroll call now runs only for pages after the first. For page 0 it used to be `setSelection(-1)`, which does nothing useful on a freshly bound list. For later pages it is `setSelection(start - 1)`, the same value as before.

Fourth, the footer delay. `onFooterRefresh` currently does `new Handler().postDelayed(new LoadMoreRunnable(this), 2000)`, which creates a new Handler on every pull and keeps no reference to it. Nothing can cancel that runnable. If the user pulls and then presses back within two seconds, the runnable still runs `showPage` on a finished activity. A repeated footer callback would also queue two loads. I will keep one Handler as a field, created with the activity on the main thread, so it uses the same looper the inline one used. Each pull will first remove any load still waiting on it, then post the new one. A new `onDestroy` will remove whatever is still waiting. The two-second delay moves into a named constant with the same value, so the behaviour a user sees on a single pull does not change.

I will declare `onDestroy` as `public` rather than `protected`. `onCreate` here is public, which suggests `BaseActivity` may already widen these lifecycle methods, and a protected override of a public method would not compile. Public is valid either way. I am not touching `CommentListHandler`'s own queue. Its messages come from the fetch and post threads and can arrive after destroy regardless, so clearing them at destroy would not really help.

Two comments become false and need rewriting. The header comment says `pageComments` keeps growing and that each call rebinds a new adapter. The field comment says the list is never cleared here. Both will describe the new rules: page 0 starts over, later pages append, a page with nothing new leaves the list alone, and an empty result shows the empty text. The comment in `onFooterRefresh` about a Handler created on the calling thread also changes to describe the shared handler and the replacement of a waiting load. The `reachedEnd` comment gains a note that showing page 0 resets it.

Tests should pin down several behaviours. Calling `showPage(20, 0)` twice over the same 15 comments leaves exactly 15 entries in `pageComments`, with `reachedEnd` true and `currentPage` 0. With 45 comments, `showPage(20, 0)` followed by `showPage(20, 1)` leaves 40 entries and `reachedEnd` false. `showPage(20, 2)` then adds 5 more and sets `reachedEnd`, and a further `showPage(20, 3)` leaves 45 entries and the same adapter instance bound. An empty `allComments` shown at page 0 makes `emptyText` visible and `commentList` gone. A second page over a non-empty list keeps `emptyText` gone. Finally, destroying the activity right after a footer pull means `LoadMoreRunnable` never runs.

@@ -1,9 +1,13 @@
 /*
  * Shows the comments for one banner, whose id comes from the intent extra "bid" and defaults to
  * -1. loadComments sends that id on a FetchCommentsThread, and the full result is kept in
- * allComments. showPage copies one slice at a time into pageComments, which keeps growing, and
- * each call rebinds a new adapter over it. A footer pull waits 2 seconds before running
- * LoadMoreRunnable. Submitting posts the bid, the user id and the text on an AddCommentThread.
+ * allComments. showPage copies one slice at a time into pageComments. Showing the first page
+ * starts the list over, so a reload after posting does not repeat comments, and later pages
+ * append to it. Each call that adds comments rebinds a new adapter over it; a later page with
+ * nothing left to add leaves the list and its position alone. An empty result shows the empty
+ * text in place of the list. A footer pull waits 2 seconds before running LoadMoreRunnable,
+ * replacing any load that is still waiting, and a waiting load is dropped when the activity is
+ * destroyed. Submitting posts the bid, the user id and the text on an AddCommentThread.
  * CommentListHandler is the Handler built from this activity.
  */
 package com.melvavio.zuiwuhan.ui;
@@ -55,16 +59,26 @@
 
 	List<Comment> allComments = new ArrayList<Comment>();
 	/**
-	 * Grows with each page shown and is never cleared here, so the list shows every page loaded so
-	 * far.
+	 * Comments shown so far. Showing page 0 clears it first, so a fresh load starts over; later
+	 * pages append to it, so the list shows every page loaded since then.
 	 */
 	List<Comment> pageComments = new ArrayList<Comment>();
 	/**
 	 * Becomes true once a page reaches the last comment, including when the total fits a page
-	 * exactly.
+	 * exactly. Showing page 0 resets it.
 	 */
 	boolean reachedEnd = false;
 	int currentPage = 0;
+
+	/**
+	 * Delay in ms between a footer pull and showing the next page.
+	 */
+	private static final long LOAD_MORE_DELAY = 2000;
+
+	/**
+	 * Runs the delayed footer loads, so that a load still waiting can be replaced or dropped.
+	 */
+	private final Handler loadMoreHandler = new Handler();
 
 	/**
 	 * Initialize views.
@@ -77,6 +91,8 @@
 		refreshView.setEnablePullTorefresh(false);
 		commentList = (ListView) findViewById(R.id.comment_list);
 		emptyText = (TextView) findViewById(R.id.empty_list_text);
+		// Until the first result arrives there is nothing to call empty.
+		emptyText.setVisibility(View.GONE);
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
@@ -118,26 +134,53 @@
 	 *            , current pageIndex.
 	 */
 	public void showPage(int page, int pageIndex) {
+		if (pageIndex == 0) {
+			// A first page means a fresh load, for instance after a comment has been posted, so
+			// the comments shown before are dropped rather than repeated.
+			resetPaging();
+		}
 		int total = allComments.size();
+		int start = pageIndex * page;
 		// For example, page 10, pageIndex 1 and 15 comments give end 20. Because 15 is not greater
 		// than 20, end becomes 15 and reachedEnd becomes true, and items 10 to 14 are appended.
-		int end = (pageIndex + 1) * page;
-		if (total > end) {
-			end = end;
-		} else {
+		int end = start + page;
+		if (total <= end) {
 			end = total;
 			reachedEnd = true;
 		}
-		for (int i = pageIndex * page; i < end; i++) {
+		if (pageIndex > 0 && start >= end) {
+			// Nothing is left past the last page, so the list and its position stay as they are.
+			return;
+		}
+		for (int i = start; i < end; i++) {
 			pageComments.add(allComments.get(i));
-		}
-		if (commentAdapter != null) {
-			commentAdapter = null;
 		}
 		commentAdapter = new CommentAdapter(activity, pageComments);
 		commentList.setAdapter(commentAdapter);
-		// scroll to last item which is visible before refresh.
-		commentList.setSelection(pageIndex * page - 1);
+		updateEmptyState();
+		if (pageIndex > 0) {
+			// scroll to last item which is visible before refresh.
+			commentList.setSelection(start - 1);
+		}
+	}
+
+	/**
+	 * Forget the comments shown so far, so that the page shown next starts from the first
+	 * comment.
+	 */
+	private void resetPaging() {
+		pageComments.clear();
+		reachedEnd = false;
+		currentPage = 0;
+	}
+
+	/**
+	 * Show the empty text in place of the list when there is no comment to show.
+	 */
+	private void updateEmptyState() {
+		boolean empty = pageComments.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		commentList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -145,9 +188,10 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefresh view) {
-		// The next page is loaded 2000 ms after the footer pull, on a Handler created on the
-		// calling thread.
-		new Handler().postDelayed(new LoadMoreRunnable(this), 2000);
+		// The next page is loaded LOAD_MORE_DELAY ms after the footer pull. A load still waiting
+		// from an earlier pull is replaced, so one pull shows one page.
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		loadMoreHandler.postDelayed(new LoadMoreRunnable(this), LOAD_MORE_DELAY);
 
 	}
 
@@ -212,4 +256,11 @@
 		initViews();
 		loadComments();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A footer load still waiting would otherwise run on a finished activity.
+		loadMoreHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
